On older devices that list storage in /system/etc/vold.fstab, the fallback volume lookup never reads that file. It checks that vold.fstab exists but then scans /proc/mounts a second time using the mount-table rules. Secondary SD cards declared only in vold.fstab therefore never show up in the file list's volume choices. The fallback should read vold.fstab in its own format and add those mount points.

When reflection on StorageManager yields nothing, getStorageVolumes builds its own list. It starts with the external storage directory, then reads /proc/mounts, then consults vold.fstab. The vold.fstab part is broken. The guard tests `new File("/system/etc/vold.fstab").exists()`, but the Scanner is built from `file`, which is still /proc/mounts. The loop also keeps lines starting with "/dev/block/vold/" and takes the second space-separated field. That is the mount-table format, not the fstab one. So the second pass only repeats the first. Each element it finds is either already in volumes2 or fails the same directory check again, and nothing from vold.fstab is ever read.

vold.fstab entries have a different shape: "dev_mount <label> <mount_point> <partition> <sysfs path...>". The mount point is the third token, not the second, and lines begin with "dev_mount". Comment lines start with "#" and are skipped because they do not match that prefix. Pointing the Scanner at the right file is not enough, because the prefix test would then never match. Both the prefix and the field index have to follow the fstab format.

I split on "\\s+" instead of a single space, because fstab files are often aligned with tabs or repeated spaces. A single-space split would give empty tokens and shift the index. I also trim the line first and skip any entry with fewer than three tokens, so a truncated line cannot throw ArrayIndexOutOfBoundsException. The rest of the logic stays as it is: duplicates are skipped, each candidate must exist and be a directory, and a FileNotFoundException is printed and swallowed. Keeping these rules makes the two passes behave alike. I hold the vold.fstab File in a local so that the existence check and the Scanner refer to the same file. I considered merging the two scanning loops into one helper that takes a prefix and a field index. That would rework the /proc/mounts pass too, which is fine as it is, so I keep the fix to the broken block.

Take the line "dev_mount sdcard /mnt/sdcard auto /devices/platform/...". Today it is never seen, because /proc/mounts is scanned instead. With the fix, element is "/mnt/sdcard". If that equals Environment.getExternalStorageDirectory().getPath(), it is already in the list and skipped, as the comment intends. Now take "dev_mount extsd /mnt/extsd auto /devices/...". Today nothing is added. With the fix, "/mnt/extsd" is appended if it exists as a directory.

The return type and the order of entries do not change, and the first entry is still the external storage directory. The file list panel, which takes this list for its volume picker, gains entries only on devices whose fstab names extra mounted directories. A test should feed an fstab with tab-separated fields, a comment line and a short malformed line. It should check that only existing, non-duplicate mount points from the third field are added.

@@ -180,15 +180,19 @@
 			}
 		}
 
-		boolean vold_fstab = new File("/system/etc/vold.fstab").exists();
-		if (vold_fstab) {
+		File voldFstab = new File("/system/etc/vold.fstab");
+		if (voldFstab.exists()) {
 			try {
-				Scanner scanner = new Scanner(file);
+				Scanner scanner = new Scanner(voldFstab);
 				while (scanner.hasNext()) {
-					String line = scanner.nextLine();
-					if (line.startsWith("/dev/block/vold/")) {
-						String[] lineElements = line.split(" ");
-						String element = lineElements[1];
+					String line = scanner.nextLine().trim();
+					// Entries look like: dev_mount <label> <mount_point> <partition> <sysfs_path...>
+					if (line.startsWith("dev_mount")) {
+						String[] lineElements = line.split("\\s+");
+						if (lineElements.length < 3) {
+							continue;
+						}
+						String element = lineElements[2];
 
 						// Don't add the default Environment.getExternalStorageDirectory() as we
 						// already added it earlier
